Each report from the peer can only be turned into a talk queue entry holding one action. When several reports from the same peer belong together, converting them one after another into the same entry keeps only the last, while a pull reply can list several actions on one side. Let callers convert a list of peer reports into a single entry, with every action on the peer's side in the order given. An empty list, or reports from different ternids, should be refused with an IllegalArgumentException, leaving the entry untouched. The existing conversions must behave as they do now.

Today every conversion ends in fill, which takes one action and one status, builds one ActionsBean from them and adds it to the side that acted. For a report from the peer, localAction is false, so the action lands on other, whose ternid comes from the report. That suits a single report, but nothing lets a caller say that two or three reports belong in the same entry, although the actions on a CallBean are already a collection.

Calling the existing conversion repeatedly on one bean does not help. Each call makes new local and other CallBean objects and sets them on the bean, so the earlier action goes away with the object that held it. Take two reports from ternid 7, the first with action 3 and status 200, the second with action 5 and status 200, and an identity other than IDENTITY.HOST. After the first call zcall is the peer with action 3; after the second, zcall is a new peer object holding action 5 alone.

I want a separate public conversion that takes the list. It goes through the reports in order, builds one ActionsBean for each, and hands them all to fill together. For the same two reports, zcall then has ternid 7 and carries action 3 followed by action 5, each with its status 200. The order given is kept and nothing is merged or dropped: two equal reports give two equal actions, because deciding that a repeat is redundant is not a converter's business.

The alternative the code suggests is to make fill append to whatever the bean already holds. I reject that because it would change the existing conversions for anyone who passes a bean that is already filled: they get a fresh replacement today and would suddenly see old actions pile up. It would also leave open which call status and timestamp apply when an older side is reused. Building both sides once, with a single now, avoids the question, and all the actions sit under one stamp.

The inner fill therefore takes a list of ActionsBean, and the form with one action and one status stays as a thin step that wraps its pair in a single-element list. The three existing conversions keep calling that form with the same arguments, so CloudTalkClient, which uses all three, needs no change. Creating an ActionsBean moves into a small helper, since both the wrapping step and the list conversion need it.

Two inputs have no sensible result. An empty list gives no ternid for the peer and no action to carry, so I refuse it instead of guessing from the session. Reports from different ternids cannot share an entry either, because there is only one peer side: with ternids 7 and 9, the action of 9 would be filed under 7. Both cases throw IllegalArgumentException, and the message for the mixed case gives the two ternids that clash. The check finishes before fill is called, so a refused list leaves the bean as it was.

The class comment speaks of a single activate response or action report, which would no longer be the whole truth, so it has to mention several reports from one peer. The rest of it still holds: the side that did the action carries it, and both sides keep the call status the session knows. The list conversion gets its own comment for the ordering and the refusal, since a caller cannot guess those from the signature.

A test should pin down the two-report example for both identities, checking that the peer's side has actions 3 and 5 in that order and the local side has none. A list with one report should match the existing single conversion apart from the timestamps, which follow the clock. The empty list and the pair of ternids 7 and 9 should each throw and leave a previously filled bean with the same zcall object. Such a test probably has to set the session's call statuses first, because fill reads them from CloudTalk.Session.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Turns a single activate response or action report into a talk queue entry like a pull reply:
+ * Turns a single activate response or action report, or several reports from one peer,
+ * into one talk queue entry like a pull reply:
  * the caller in zcall, the callee in bcall[0]. The side that did the action carries it; both
  * sides keep the call status the session already knows, stamped now.
  */
@@ -39,16 +41,49 @@
 		fill(bean, identity, false, model.getAction(), model.getStatus(), model.getTernid());
 	}
 
-	private static void fill(TalkqueueBean bean, IDENTITY identity, boolean localAction, int action, int status, int actorTernid)
+	/**
+	 * Turns several reports from one peer into a single entry: the peer's side carries every
+	 * action, in the order given.
+	 *
+	 * @throws IllegalArgumentException if there is no report, or if they come from different
+	 *         ternids; the bean is left untouched then
+	 */
+	public static void convertReportRequestModelsToTalkqueueBean(List<ReportRequestModel> models, TalkqueueBean bean, IDENTITY identity)
 	{
-		long now = System.currentTimeMillis();
+		if (models.isEmpty())
+			throw new IllegalArgumentException("No report to convert");
+
+		int peerTernid = models.get(0).getTernid();
+		List<ActionsBean> actions = new ArrayList<ActionsBean>();
+		for (ReportRequestModel model : models)
+		{
+			// The entry has room for one peer only.
+			if (model.getTernid() != peerTernid)
+				throw new IllegalArgumentException("Reports from different ternids: " + peerTernid + " and " + model.getTernid());
+			actions.add(actionsBean(model.getAction(), model.getStatus()));
+		}
+		fill(bean, identity, false, actions, peerTernid);
+	}
+
+	private static ActionsBean actionsBean(int action, int status)
+	{
 		ActionsBean actionsBean = new ActionsBean();
 		actionsBean.setAction(action);
 		actionsBean.setStatus(status);
+		return actionsBean;
+	}
 
+	private static void fill(TalkqueueBean bean, IDENTITY identity, boolean localAction, int action, int status, int actorTernid)
+	{
+		fill(bean, identity, localAction, Collections.singletonList(actionsBean(action, status)), actorTernid);
+	}
+
+	private static void fill(TalkqueueBean bean, IDENTITY identity, boolean localAction, List<ActionsBean> actions, int actorTernid)
+	{
+		long now = System.currentTimeMillis();
 		CallBean local = callBean(CloudTalk.localTernid, CloudTalk.Session.localCallStatus, now);
 		CallBean other = callBean(localAction ? CloudTalk.Session.otherTernid : actorTernid, CloudTalk.Session.otherCallStatus, now);
-		(localAction ? local : other).getActions().add(actionsBean);
+		(localAction ? local : other).getActions().addAll(actions);
 
 		boolean host = identity == IDENTITY.HOST;
 		bean.setZcall(host ? local : other);
